When a user scrolls down the service menu, opens the push settings from it and then goes back, the menu starts again from the top. Everything the user had in view is lost, because going back always builds a completely new main menu. Returning from a sub menu should bring the main menu back as the user left it, also when the screen was recreated while the sub menu was open, for example by a rotation. Opening the main menu while it is already on screen should keep giving a fresh one.

The cause sits in `openMenu`. It always builds a new fragment and passes it to `replace` on `R.id.fragment_live_service_menu`, without putting the transaction on a back stack. The fragment that was there is destroyed, and its view state goes with it. For a sub menu that is reasonable, but the main menu is the place the user comes back to, and there `ServiceMenuFragment.createInstance()` produces a menu that knows nothing about the previous one.

A concrete sequence shows it. The user scrolls the main menu to an offset of 600 pixels and `openMenu(LiveMenuType.LiveMenuPushSettings)` runs, followed later by `openMenu(LiveMenuType.LiveMenuMain)`. At present the second call creates a menu without any saved state, so its offset is 0. With the new code, the first call stores the main menu's state before the replace, the second call gives that state to the new instance, and the offset of 600 is restored along with the rest of the view state. `PhoneMainActivity` makes both of these calls, so the whole remedy can stay inside `LiveServiceMenuContainerFragment` and the signature of `openMenu` does not have to change.

The fragment library already has the right tool for this. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new fragment before that fragment is added. The new menu then goes through the same restore path as after a configuration change. `ServiceMenuFragment` therefore needs no protocol of its own for its scroll position, and anything else it saves in `onSaveInstanceState` comes back as well.

I considered two alternatives. Adding the sub menu to the back stack and popping it would also restore the main menu, but it changes what the system back button does, and `PhoneMainActivity` already returns to the main menu by calling `openMenu`. Hiding the main menu and showing it again would keep the instance alive, but then two fragments share one container, and a lookup by container id can return the wrong one. Keeping the replace and carrying only the state across is the smaller change in behaviour.

To save the state, `openMenu` first has to find the main menu, and the first main menu is awkward in that respect. `onCreateView` adds it without a tag, whereas every fragment placed by `openMenu` is tagged with the enum name. A lookup on `LiveMenuType.LiveMenuMain.name` would therefore miss exactly the menu that most users leave first. I give the initial `add` the same tag, so that both ways of showing the main menu are found alike. This does not confuse `isDisplayingPushSettingsMenu`, which according to its own comment is true only for a `PushSettingsPreferenceFragment` under the tag.

The order inside `openMenu` matters. The state has to be saved before `commitNow`, because that call executes the replace synchronously and the old fragment is no longer in the manager afterwards. The stored state is cleared only after `commitNow` has returned for the main menu, so it is not thrown away if the transaction fails.

Clearing the state also settles what happens when the main menu is opened while it is already on screen. In that case `mainMenuState` is null, `setInitialSavedState(null)` has no effect, and the caller gets a fresh menu as it does today. If I saved the state on every call, that request would start to keep the scroll position, which is a different behaviour. For this reason the save runs only when the requested type is not `LiveMenuMain`.

Opening a sub menu while a sub menu is already showing is the next case. No fragment carries the main menu's tag then, so the save step returns early and the earlier state stays in place. If it assigned null there, a second `openMenu(LiveMenuType.LiveMenuPushSettings)` would wipe the position. When the main menu is present but has nothing to save, `saveFragmentInstanceState` may return null, and assigning that null is correct because the next main menu then simply starts fresh.

A field alone is not enough. If the device is rotated while the push settings are open, the container is created again; the child fragment manager restores the push settings fragment, but a plain property would be null. So I write the state in `onSaveInstanceState` and read it back in `onCreate`. `Fragment.SavedState` is parcelable, so it fits in the bundle directly. `onCreateView` needs no extra handling for this case, since it adds a menu only when the container has no child, and after recreation the restored sub menu is already there.

I leave the sub menus out of this on purpose. A settings screen should show the current preference values each time it opens, and restoring an old hierarchy state could put outdated values back for preferences that are not persisted. There is one limit on the main menu too: a scroll position can only be restored if the scrolling view has an id and its content is there in time. That probably holds, because a rotation has the same requirement, but it still has to be checked in `ServiceMenuFragment`.

A test can host the container in a fragment scenario, scroll the main menu, open the push settings and return, and then assert that the position is the same. A second test should recreate the scenario while the push settings are open and expect the same result after returning. A third should open the push settings twice in a row before going back, because that is the path on which a careless save loses the state. The last one should call `openMenu(LiveMenuType.LiveMenuMain)` with the main menu already scrolled and expect it at the top, which pins down the behaviour that must not change.

@@ -33,6 +33,12 @@
         by lazy { PhoneFeatureManager.getInstance(requireContext()) }
 
     /**
+     * State of the main menu, taken when a sub menu replaces it. Null while the main menu is on
+     * screen, so opening it again from there gives a fresh one.
+     */
+    private var mainMenuState: Fragment.SavedState? = null
+
+    /**
      * @return true if the user has chosen the preferences sub menu.
      */
     val isDisplayingPushSettingsMenu
@@ -44,6 +50,12 @@
     val isDisplayingSubMenu
         get() = isDisplayingPushSettingsMenu(LiveMenuType.LiveMenuPushSettings)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present when this fragment was recreated while a sub menu was open.
+        mainMenuState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_MAIN_MENU)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_menu_live_service_container, container, false)
                 .apply {
@@ -53,13 +65,24 @@
                         // Only added when absent. After recreation the restored child is reused
                         // rather than a second one being stacked.
                         childFragmentManager.commit {
-                            add(R.id.fragment_live_service_menu, ServiceMenuFragment.createInstance())
+                            // Same tag as in openMenu, so that the first main menu is found by
+                            // its tag as well.
+                            add(
+                                R.id.fragment_live_service_menu,
+                                ServiceMenuFragment.createInstance(),
+                                LiveMenuType.LiveMenuMain.name
+                            )
                         }
                     }
 
                     // Toolbar
                     initToolbar(this)
                 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MAIN_MENU, mainMenuState)
+    }
 
     fun initToolbar(rootView: View) {
         rootView.findViewById<Toolbar>(R.id.toolbar).let {
@@ -76,13 +99,16 @@
     }
 
     /**
-     * Open a sub menu, replacing the menu with another fragment.
+     * Open a menu, replacing the one on screen with another fragment. A main menu that is opened
+     * from a sub menu gets back the state in which the user left it.
      */
     fun openMenu(liveMenuType: LiveMenuType) {
-        // createInstance() needs a constructor without required arguments and throws otherwise.
-        // The main menu reads its arguments, so it is built through its own createInstance.
-        val fragment = if (liveMenuType == LiveMenuType.LiveMenuMain) ServiceMenuFragment.createInstance()
-            else liveMenuType.fragmentClass.createInstance()
+        // Must come before the replace, which destroys the main menu together with its state.
+        if (liveMenuType != LiveMenuType.LiveMenuMain) {
+            saveMainMenuState()
+        }
+
+        val fragment = createMenuFragment(liveMenuType)
         // The enum name is the tag that isDisplayingPushSettingsMenu looks up.
         val tag = liveMenuType.name
 
@@ -90,6 +116,32 @@
         // fragment.
         childFragmentManager.commitNow {
             replace(R.id.fragment_live_service_menu, fragment, tag)
+        }
+
+        // The new main menu has taken over the state, so it must not be used a second time.
+        if (liveMenuType == LiveMenuType.LiveMenuMain) {
+            mainMenuState = null
+        }
+    }
+
+    /**
+     * Remember the state of the main menu. Does nothing when a sub menu is on screen, so the state
+     * saved earlier is kept.
+     */
+    private fun saveMainMenuState() {
+        val mainMenu = childFragmentManager.findFragmentByTag(LiveMenuType.LiveMenuMain.name) ?: return
+        mainMenuState = childFragmentManager.saveFragmentInstanceState(mainMenu)
+    }
+
+    private fun createMenuFragment(liveMenuType: LiveMenuType): Fragment {
+        if (liveMenuType != LiveMenuType.LiveMenuMain) {
+            // createInstance() needs a constructor without required arguments and throws otherwise.
+            return liveMenuType.fragmentClass.createInstance()
+        }
+
+        // The main menu reads its arguments, so it is built through its own createInstance.
+        return ServiceMenuFragment.createInstance().also {
+            it.setInitialSavedState(mainMenuState)
         }
     }
 
@@ -101,6 +153,13 @@
         LiveMenuPushSettings(PushSettingsPreferenceFragment::class)
     }
 
+    private companion object {
+        /**
+         * Key of mainMenuState in the saved instance state.
+         */
+        const val STATE_MAIN_MENU = "mainMenuState"
+    }
+
     /**
      * True only when the fragment under this type's tag is a PushSettingsPreferenceFragment. Another class
      * under that tag gives false.
